The invisible player controller forgets everything it is told. A play-state change that arrives before a listener is attached is dropped, so a screen that attaches its listener a moment after playback starts never learns that the video is already playing. Nor can it ask. The title, length and image passed in are thrown away too, so nothing can read them back. The controller should remember the latest play state and hand it to a listener attached late. It should also keep the content details it is given, so the screen can query them. Forgetting the play state on reset should stay possible.

Right now the controller holds exactly one piece of state: the play-state listener. onPlayStateChanged(int mode) forwards the value if a listener is set and otherwise does nothing. The comment there says so plainly: changes that arrive while no listener is set are dropped, not queued. The file header makes the same demand from the caller's side, that the listener must be set before playback if early state changes are to be seen. That is an ordering requirement pushed onto every caller, and it is easy to get wrong. Playback is often started from one place while the screen that cares about the state wires itself up a little later.

The same forgetfulness runs through the content setters. setTitle, setLenght and setImage all have empty bodies, and their doc comment says none of the values are stored for later use. Since this controller draws nothing, a caller that wants to show the title or length in its own views has to keep a second copy of those values somewhere else. The controller is the one object that already received them.

I want the controller to keep what it is told, so it becomes a small state holder rather than a sink. The key behaviour is on the listener side. When setOnPlayStateChangeListener receives a non-null listener and a play state has already arrived, the listener is called straight away with that latest state. A late listener then starts from the player's current position in its state machine instead of waiting for the next transition, which may never come if the video simply keeps playing.

The code itself suggests another approach: queue every state change while no listener is set and replay the whole queue. I don't want that. Play states describe where the player stands now, and a listener that missed preparing and prepared only needs to know it is now playing. Replaying the history would also make the listener run its transition logic several times in a row for states that are already over. A queue would need a bound as well. A single remembered value has none of these problems, and it matches the single-listener design the class already has.

Another option would be to keep firing nothing on attach and instead offer only a getter, so the caller polls after setting the listener. I will add the getter too, but relying on it alone puts the ordering burden right back on the caller. The immediate callback on attach is what removes the need for callers to order things carefully. The getter is for code that wants to ask without listening.

The order inside onPlayStateChanged matters. The new value has to be stored before the listener is called. Then a listener that queries getLastPlayState from inside its callback sees the state it is being told about, not the previous one. The forwarding check stays exactly as it is, so with a listener already attached the listener sees the same calls, with the same values, as before.

To know whether a state has arrived at all, I keep a separate boolean, playStateKnown, next to the int lastPlayState. I don't reserve a magic int for "nothing yet". The state values come from the player library, and I would rather not guess which numbers it might or might not use. The boolean is exposed as hasPlayState(), and getLastPlayState() is documented as meaningful only while that is true. Java lets a method share a name with a field, but naming the field playStateKnown keeps it readable.

reset() today has an empty body and a comment claiming there is nothing to reset because the controller keeps no progress or view state. That comment becomes false, so it has to change. The player probably calls reset when it is released or reused. If the remembered play state survived that, a listener attached for the next video would be told a state belonging to the previous playback, which is worse than being told nothing. So reset clears playStateKnown. I leave title, length and image alone there, because they describe the content the caller set up. Callers probably set them before starting playback, and wiping them on reset would force callers to set them again after every release.

For the content setters, setTitle stores the string, setLenght stores the long and setImage stores the resource id. Each gets a matching getter: getTitle, getLength and getImageResId. Before any setter is called these return null, 0 and 0 respectively, and the doc comments say so. The misspelled setLenght is an override of the base class method, so its name stays as it is. The new getter uses the ordinary spelling because it is a new name that nothing depends on yet. The doc comment over these setters currently says the values are discarded. I rewrite it to say they are kept for the getters and that nothing is drawn from them, which is still true since the controller has no views.

I also have to check that the new names don't collide with anything in NiceVideoPlayerController or the view classes it probably extends. hasPlayState, getLastPlayState, getTitle, getLength and getImageResId are not standard view methods as far as I know. The base controller probably doesn't declare them either, since it only asks subclasses for setters. That still has to be checked when building.

Here is a concrete case. Suppose the player reports state 1 and then state 2 before any listener exists, and then a listener is attached. Under the present lines both reports fall on the floor, and the attach itself does nothing, so the listener hears nothing until some later transition. Under the new lines both reports are remembered in turn, so lastPlayState is 2 and playStateKnown is true. The attach immediately calls the listener with 2, and only with 2. If reset is called before the attach, playStateKnown becomes false, and the attach calls nothing, just as today.

A second case covers the content values. A caller runs setTitle("Warm-up") and setLenght(90000) and later calls getTitle() and getLength(). Those return "Warm-up" and 90000, where today there is no way to get them back. A reset in between does not change those two results.

There is one edge around re-entrancy. If the listener, inside the callback triggered by the attach, sets a different listener, that new listener will itself be called with the same remembered state. That is consistent, since each newly attached listener learns the current state once. Passing null never triggers a call, because the attach callback is guarded on the listener being non-null, and clearing still works exactly as the field comment describes.

A test should pin down several things. Attaching after a state change delivers exactly one callback, carrying the latest value. Attaching before any state change delivers none. A reset between the change and the attach suppresses the callback. With a listener already attached, each state change still produces exactly one callback. getLastPlayState reads the new value from inside the callback. The three content getters return what was last set, and they keep returning it across a reset. The header comment and class doc are also rewritten so they describe the late-listener behaviour instead of the old requirement to attach first.

@@ -1,7 +1,7 @@
 /*
  * Lets a video player run with no on-screen controls while still reporting play-state changes to a
- * listener of the CustomVideoPlayerController type. The listener must be set before playback if
- * early state changes are to be seen.
+ * listener of the CustomVideoPlayerController type. A listener set after playback has begun is
+ * told the most recent play state straight away; earlier intermediate states are not replayed.
  */
 package com.brirerix.optimotion.tv.traincenter.view;
 
@@ -15,8 +15,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
 /**
- * A controller with no visible UI. Every callback is empty except onPlayStateChanged(int), which forwards to the
- * play-state listener.
+ * A controller with no visible UI. It remembers the last play state and the title, length and image it is
+ * given, so callers can read them back. onPlayStateChanged(int) forwards to the play-state listener; the
+ * other callbacks are empty.
  */
 public class EmptyController extends NiceVideoPlayerController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, ChangeClarityDialog.OnClarityChangedListener{
@@ -27,17 +28,37 @@
      */
     private CustomVideoPlayerController.OnPlayStateChangeListener playStateListener;
 
+    /**
+     * The most recent value passed to onPlayStateChanged. Meaningful only while playStateKnown is
+     * true, which it becomes on the first state change and stops being on reset.
+     */
+    private int lastPlayState;
+    private boolean playStateKnown;
+
+    /**
+     * Content details as last given to setTitle, setLenght and setImage; null, 0 and 0 until set.
+     */
+    private String title;
+    private long length;
+    private int imageResId;
+
     public EmptyController(Context context) {
         super(context);
     }
 
     public void setOnPlayStateChangeListener(CustomVideoPlayerController.OnPlayStateChangeListener listener) {
         playStateListener = listener;
+        // A listener that arrives after playback has begun still learns where the player stands.
+        if(listener != null && playStateKnown)
+            listener.onPlayStateChanged(lastPlayState);
     }
 
     @Override
     public void onPlayStateChanged(int mode) {
-        // State changes that arrive while no listener is set are dropped, not queued.
+        // Stored first, so a listener asking getLastPlayState from its callback sees this value.
+        lastPlayState = mode;
+        playStateKnown = true;
+        // With no listener set, only the latest state is kept; it is handed over when one is set.
         if(playStateListener != null)
             playStateListener.onPlayStateChanged(mode);
     }
@@ -58,11 +79,13 @@
     }
 
     /**
-     * There is nothing to reset, since this controller keeps no progress or view state.
+     * Forgets the last play state, so a listener set afterwards is not told a state from the
+     * previous playback. Title, length and image are kept, as they describe the content rather
+     * than its progress.
      */
     @Override
     public void reset() {
-
+        playStateKnown = false;
     }
 
     @Override
@@ -132,19 +155,55 @@
 
     @Override
     public void setTitle(String s) {
-
-    }
-
-    /**
-     * setLenght, setTitle and setImage discard their values, so none are stored for later use.
+        title = s;
+    }
+
+    /**
+     * setLenght, setTitle and setImage keep their values for the getters below, though nothing is
+     * drawn from them.
      */
     @Override
     public void setLenght(long l) {
-
+        length = l;
     }
 
     @Override
     public void setImage(int resId) {
-
+        imageResId = resId;
+    }
+
+    /**
+     * Returns true once a play state has arrived, until the next reset.
+     */
+    public boolean hasPlayState() {
+        return playStateKnown;
+    }
+
+    /**
+     * Returns the most recent play state; only meaningful while hasPlayState() is true.
+     */
+    public int getLastPlayState() {
+        return lastPlayState;
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the length last given to setLenght, or 0 if none has been set.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the resource id last given to setImage, or 0 if none has been set.
+     */
+    public int getImageResId() {
+        return imageResId;
     }
 }
